The issue report's option field is a set of bit flags, yet the model only exposes it as a raw integer. Every caller that wants to know whether one flag is on has to mask the value by hand, and anyone who wants to switch a single flag on or off has to read, combine and write the whole value back, which risks wiping the other flags. The report model should let code check, set and clear individual option flags directly, keeping the stored value and the JSON exactly as they are today.

The class maps the IssueReportOption key to a public primitive int, issueReportOption, with a plain getter and setter. The field comment describes it only as a public primitive that code may also write directly and that reads as 0 when the key is missing, and the file's opening comment says that every accessor reads or writes its one field with no check or conversion. Nothing in the class says the value is a bit set, yet it plainly is used as one. In the issue detail screen the fixed state is decided by taking getIssueReportOption(), masking it with the value of an IsFixed option, and testing whether the result is greater than zero.

That masking is the awkward part. Each caller has to know that the number is a set of flags, has to write the mask by hand, and has to pick a comparison. The comparison in use, greater than zero, works for every flag below the top bit but not for a flag that sits in bit 31, because masking with that bit yields a negative int. It is a small trap, but it is exactly the kind of rule that belongs with the data rather than with each reader.

Changing flags is worse. The only ways to write the value are the setter, which replaces all bits, or writing the public field directly. Turning one flag on means reading the current value, OR-ing in the bit and writing it back; turning one off means AND-ing with the complement. Getting either wrong silently clears the other options, and because the model is written back to JSON through Gson, a lost bit would travel to the server with the next save.

So I want the model to carry a few small operations on its own field: a test for whether a given option is fully set, a test for whether any of several options is set, and ways to add, remove, or set-or-clear an option while leaving the other bits untouched. They take plain int arguments, because the option values live in an enum elsewhere in the program whose package this class does not import; callers already pass the enum's getValue() result into the mask, so they can pass the same int here. Pulling that enum into a data model would also tie the JSON class to UI-side code, which I would rather avoid.

I considered turning the field into something richer, such as an EnumSet or a wrapper type with a custom Gson adapter. That would change how the value is read and written, and the JSON contract with the server must stay a bare integer under IssueReportOption. It would also break the public field and the int getter that existing code uses. Keeping the field as an int and adding methods around it leaves serialization exactly as it is, because Gson maps fields, not methods, so new methods add no keys and change no output.

For the all-bits test I compare the masked value with the option itself rather than with zero. For a single-bit option that means the same as the existing greater-than-zero check for every bit except the sign bit, where it now gives the right answer. For a multi-bit option it asks that every bit be set, which is what has-option should mean; the separate any-bits test covers the other reading. An option of 0 names no flag at all, so I make the all-bits test return false for it rather than vacuously true, which also matches what the current mask-and-compare gives for a zero mask.

Some example values. With issueReportOption at 5, bits 1 and 4 are set. Asking for option 4 gives (5 & 4) = 4, which equals 4, so true, the same answer the greater-than-zero test gives today. Asking for option 2 gives 0, so false in both forms. Adding option 2 turns 5 into 7; removing option 1 from that leaves 6. Setting-or-clearing with enabled false and option 4 on 6 leaves 2. None of these touch any bit outside the option passed.

The sign-bit case shows the difference. With issueReportOption at Integer.MIN_VALUE and the option also Integer.MIN_VALUE, the current style of check computes -2147483648, which is not greater than zero, so it reports the flag as off although it is on. The new all-bits test compares -2147483648 with -2147483648 and reports true. The any-bits test compares against zero with not-equal, so it is also right for that bit.

The getter and setter keep their names and signatures, and the field stays public, so the detail screen's existing expression still compiles and gives the same result. I am not changing the caller here; it can move to the new test later. I add short comments to the getter and setter saying one returns the raw bits and the other replaces all of them, pointing at the single-flag operations for the common case. The set-or-clear method gets its own name rather than overloading the setter with an extra boolean, so a call with two ints and a boolean is not confused with the raw setter.

The comments also need mending. The opening comment's claim that every accessor only reads or writes its field with no conversion stops being true once some methods combine bits, so I narrow it to the plain accessors and name the flag helpers as the exception, still confined to their one field. The class comment gains a sentence that IssueReportOption is a flag set, and the field comment says the same and that a missing key means no flags at all, keeping its existing remarks about being public and defaulting to 0.

Edge cases: negative option values with several bits are handled by the same bitwise logic, since no arithmetic is involved. Adding 0 or removing 0 changes nothing, which is harmless. Writing the public field directly still works and the helpers simply see whatever bits are there. There is no synchronisation, which is consistent with the rest of this plain model.

A test should pin down the examples above: has-option true and false for 5 with 4 and 2, add and remove producing 7 and 6, set-or-clear in both directions, a zero option giving false for both tests, the sign-bit flag reported as set, and a Gson round trip of an item after adding options that writes the same IssueReportOption integer the raw setter would.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue report as Gson reads it from or writes it to JSON. Each field is bound to a
- * capitalised JSON key by its @SerializedName, not by its Java name. Every accessor reads or
+ * capitalised JSON key by its @SerializedName, not by its Java name. Every plain accessor reads or
  * writes its one field with no check or conversion, so any rule about which fields belong together
- * lives in the callers. Gson walks superclass fields, so fields inherited from ContactReqInfo are
+ * lives in the callers; only the IssueReportOption flag helpers combine bits, and they stay within
+ * that one field. Gson walks superclass fields, so fields inherited from ContactReqInfo are
  * mapped as well.
  */
 package com.dalsaren.humanos.models.result.item;
@@ -15,7 +16,8 @@
 
 /**
  * Carries numeric IDs (type, status, location, group) next to their matching text fields. Setting
- * an ID does not touch its name, so the two can disagree until both are set.
+ * an ID does not touch its name, so the two can disagree until both are set. IssueReportOption is
+ * a set of bit flags; single flags can be tested and changed without disturbing the other bits.
  */
 public class IssueReportItem extends ContactReqInfo implements Serializable {
     /**
@@ -84,8 +86,10 @@
     private String additionalArea;
 
     /**
-     * Public as well as having accessors, so code may also write it directly. As a primitive int
-     * it reads as 0 when IssueReportOption is missing.
+     * Bit set of report options, one flag per bit. Test and change single flags with
+     * hasIssueReportOption, addIssueReportOption and removeIssueReportOption rather than masking
+     * by hand. Public as well as having accessors, so code may also write it directly. As a
+     * primitive int it reads as 0, no flags set, when IssueReportOption is missing.
      */
     @SerializedName("IssueReportOption")
     public int issueReportOption;
@@ -231,14 +235,62 @@
         this.additionalArea = additionalArea;
     }
 
+    /**
+     * Returns the raw option bits as read from or written to IssueReportOption.
+     */
     public int getIssueReportOption() {
         return issueReportOption;
     }
 
+    /**
+     * Replaces all option bits at once. To change one flag and keep the others, use
+     * addIssueReportOption, removeIssueReportOption or setIssueReportOptionEnabled.
+     */
     public void setIssueReportOption(int issueReportOption) {
         this.issueReportOption = issueReportOption;
     }
 
+    /**
+     * Tells whether every bit of the given option is set. An option of 0 names no flag and gives
+     * false. Unlike testing (options & flag) > 0, this also holds for a flag in the sign bit.
+     */
+    public boolean hasIssueReportOption(int option) {
+        return option != 0 && (issueReportOption & option) == option;
+    }
+
+    /**
+     * Tells whether at least one bit of the given options is set. Options of 0 give false.
+     */
+    public boolean hasAnyIssueReportOption(int options) {
+        return (issueReportOption & options) != 0;
+    }
+
+    /**
+     * Sets the bits of the given option and leaves all other bits as they are.
+     */
+    public void addIssueReportOption(int option) {
+        issueReportOption |= option;
+    }
+
+    /**
+     * Clears the bits of the given option and leaves all other bits as they are.
+     */
+    public void removeIssueReportOption(int option) {
+        issueReportOption &= ~option;
+    }
+
+    /**
+     * Sets the bits of the given option when enabled is true and clears them otherwise, leaving
+     * all other bits as they are.
+     */
+    public void setIssueReportOptionEnabled(int option, boolean enabled) {
+        if (enabled) {
+            addIssueReportOption(option);
+        } else {
+            removeIssueReportOption(option);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
